The document validation screen always shows its toolbar icon and title in the same two colors, so an entry point with a different look cannot match them. Let whoever launches the screen optionally choose either color. Launches that choose nothing must look as they do today.

When a binding exists, the screen creates a ToolbarUM and sets navigationIconRes to R.color.document_validation_toolbar_icon and titleTextRes to R.color.document_validation_toolbar_title. Both values are constants in the code, so a caller has no way to influence them. The only way to get a different toolbar is to change those resources, and that changes it for every launch.

The launching intent is the natural place for this choice, because it belongs to one launch and is already available where the ToolbarUM is filled. I read each color with getIntExtra and pass the present resource as the default value. An overridable property would need a subclass per look, and a setter would only work after the activity exists. I use two independent extras rather than a single theme switch, because the model already has two separate fields and a caller may need to change only one. The keys become public constants next to SCREEN_NAME, so that callers do not repeat string literals.

An intent with no extras gives R.color.document_validation_toolbar_icon and R.color.document_validation_toolbar_title, exactly as now. If an intent carries android.R.color.white under the icon key only, the present code ignores it and still sets the document validation icon color. The new code sets android.R.color.white for the icon and keeps the default for the title. A recreated activity keeps its intent, so the chosen colors survive rotation without any saved state.

The extras must hold color resource ids, not packed ARGB values, since both fields are given resources. I state this in the comments on the constants. I do not validate the ids, so a wrong one probably fails when the binding resolves it. Tests should pin down three cases: no extras, only one extra, and both extras, each checked against the values that reach navigationIconRes and titleTextRes.

@@ -72,9 +72,13 @@
         if (binding != null) {
             val toolbarUm = ToolbarUM()
             // Both fields are given color resources, one for the navigation icon and one for the
-            // title.
-            toolbarUm.navigationIconRes.set(R.color.document_validation_toolbar_icon)
-            toolbarUm.titleTextRes.set(R.color.document_validation_toolbar_title)
+            // title. The launching intent may override either one; the defaults apply otherwise.
+            toolbarUm.navigationIconRes.set(
+                intent.getIntExtra(EXTRA_TOOLBAR_ICON_COLOR, R.color.document_validation_toolbar_icon)
+            )
+            toolbarUm.titleTextRes.set(
+                intent.getIntExtra(EXTRA_TOOLBAR_TITLE_COLOR, R.color.document_validation_toolbar_title)
+            )
             binding.setVariable(BR.uiModel, toolbarUm)
         }
     }
@@ -98,5 +102,15 @@
          * Reported as screenName.
          */
         const val SCREEN_NAME = "document_validation_screen"
+
+        /**
+         * Optional Int extra: color resource id (not an ARGB value) for the navigation icon.
+         */
+        const val EXTRA_TOOLBAR_ICON_COLOR = "toolbar_icon_color"
+
+        /**
+         * Optional Int extra: color resource id (not an ARGB value) for the toolbar title.
+         */
+        const val EXTRA_TOOLBAR_TITLE_COLOR = "toolbar_title_color"
     }
 }
